The progress row in the waybill screens cannot show progress when no target is known. If total is 0, working out the percentage divides by zero and composition crashes. A negative total gives nonsense such as "进度 3/-4" and "-75%". Callers with an open-ended count, or with a target that has not loaded yet, have no safe value to pass.

A total of zero or below should mean "no known target". The label should then show only the current count, and the badge a neutral dash in place of a percentage. Rows with a positive total must look exactly as they do today.

In mode 1 the row builds its label from `finished`, `current` and `total`. If `finished` is true it shows "全部完成！". Otherwise it calls `ComposeOutlines.format(this.current, "进度 ", "/", this.total)`. The percent badge text is `((this.current * 100) / this.total) + "%"`. The comment above that line already admits the weakness: total 0 throws ArithmeticException during composition, so total must be positive. Nothing enforces that. The value comes straight from the constructor. One caller builds the row from `current` and `target`, so any target that can be zero, for example before it is known, takes down the whole composition.

The outcome I want is a small feature rather than just a guard. A total of zero or below becomes a supported "unknown target" state. It is then rendered meaningfully: the count on its own in the label, and a dash in the badge. A crash becomes a sensible display, and callers get a documented way to say "no target".

I considered dropping the badge entirely when there is no target. The code argues against it. The Row, the weighted Column and the badge Box each open their own groups and node. The comment near the top warns that the Box and the Row are closed by the two trailing `endNode` calls, in that order. Making the Box conditional means wrapping it in a new replaceable group and reindenting the whole block, which is a lot of churn for one state. Keeping the Box and swapping only the text string leaves the group and node structure identical in both states, so nothing about slot positions changes when a target appears or disappears.

The label gets the same rule. If `finished` is true nothing changes and total is still ignored. Otherwise, with `total > 0` the existing format call runs unchanged. With `total <= 0` the label is "进度 " followed by the current count, so no "/0" is shown. The badge text becomes `((this.current * 100) / this.total) + "%"` when `this.total > 0`, and "—" otherwise. The division only ever runs with a positive divisor.

Examples. With current 3 and total 8, the label is built by the same format call as now and the badge reads 300 / 8 = 37, shown as "37%". Both are exactly as today. With current 3 and total 0, composition today throws ArithmeticException at the badge. Under the new lines the label reads "进度 3" and the badge "—". With current 3 and total -4, today's badge is 300 / -4 = -75, shown as "-75%". Now it is "—" and the label is "进度 3". That is a visible difference for negative totals, and it is intended.

Edge cases. Current above a positive total still shows more than 100%, and fractions are still truncated. Both are existing behaviour that the task leaves alone, so the comment keeps saying so. A finished row with total 0 shows "全部完成！" and a dash. That seems right: the row has no percentage to report. The next-step line depends only on `finished` and `nextStep`, so it is unaffected. Mode 0 uses `total` only as the flags value it forwards, with bit 0 set, and none of this touches it. The new rule applies to mode 1 alone.

Comments that become false have to be mended. The file header says mode 1 shows a badge with the integer percentage. The class Javadoc says the same. The label comment describes only the current/total form. The badge comment says total 0 throws. Each of these needs to state the non-positive case. The color, the `E4_2.a` styles and the text arguments stay the same. Only the string passed as the first argument changes.

A test should check four things. First, the label and badge for a positive total are unchanged, for example current 3 and total 8 giving "37%". Second, total 0 composes without throwing and shows "进度 3" and "—". Third, a negative total shows the same dash. Fourth, a finished row with total 0 still shows "全部完成！".

@@ -2,7 +2,8 @@
  * Draws a progress summary row, or delegates to a header, depending on which constructor built it.
  * The String constructor yields mode 1. That mode lays out a Row with a weighted Column holding
  * the progress label and the optional next-step line, then a rounded badge with the integer
- * percentage. The Function0 constructor yields mode 0, which passes the stored current, finished
+ * percentage, or a dash when total is not positive. The Function0 constructor yields mode 0,
+ * which passes the stored current, finished
  * and nextStep on to CompletedSectionHeader. Both branches return Unit and keep no state between
  * calls.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Two layouts, selected by mode and fixed by the constructor. Mode 1 is a progress row: a label,
- * an optional next step and a percent badge. Mode 0 calls CompletedSectionHeader again with the
+ * an optional next step and a percent badge, which shows a dash when total is not positive, as
+ * no target is known then. Mode 0 calls CompletedSectionHeader again with the
  * stored arguments.
  */
 public final class ProgressSectionContent extends Lambda implements Function2 {
@@ -144,9 +146,18 @@
                         ComposeOutlines.updateCompositeKeyHash(i2, composerImpl, i2, composeNodeFunction);
                     }
                     ComposeOutlines.emit(0, materializerOf2, new m0.t0_2(composerImpl), composerImpl, 2058660585);
-                    // When finished is true, the label ignores current and total; otherwise it is
-                    // built from current and total with the prefix 进度 and the separator /.
-                    String format = this.finished ? "全部完成！" : ComposeOutlines.format(this.current, "进度 ", "/", this.total);
+                    // When finished is true, the label ignores current and total. Otherwise it is
+                    // built from current and total with the prefix 进度 and the separator /, or,
+                    // when total is not positive and so no target is known, from the prefix and
+                    // current alone.
+                    String format;
+                    if (this.finished) {
+                        format = "全部完成！";
+                    } else if (this.total > 0) {
+                        format = ComposeOutlines.format(this.current, "进度 ", "/", this.total);
+                    } else {
+                        format = "进度 " + this.current;
+                    }
                     // j is the one base colour for the label and the badge text, and at lower
                     // alpha for the next-step line and the badge background, so changing it
                     // recolours all of them.
@@ -195,10 +206,11 @@
                     materializerOf3.l(new m0.t0_2(composerImpl), composerImpl, 0);
                     composerImpl.startReplaceableGroup(2058660585);
                     // The multiplication comes before the division in int arithmetic: current 3
-                    // and total 8 gives 300 / 8 = 37, shown as 37%. Fractions are truncated,
-                    // current above total shows more than 100%, and total 0 throws
-                    // ArithmeticException during composition, so total must be positive.
-                    z4.b(((this.current * 100) / this.total) + "%", null, j, 0L, null, e1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composerImpl.consume(compositionLocal)).n, composerImpl, 196992, 0, 65498);
+                    // and total 8 gives 300 / 8 = 37, shown as 37%. Fractions are truncated and
+                    // current above total shows more than 100%. A total of zero or below has no
+                    // percentage, so the badge shows a dash instead of dividing by it.
+                    String percentText = this.total > 0 ? ((this.current * 100) / this.total) + "%" : "—";
+                    z4.b(percentText, null, j, 0L, null, e1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composerImpl.consume(compositionLocal)).n, composerImpl, 196992, 0, 65498);
                     // The first endNode closes the badge Box, the second the Row opened at the
                     // top.
                     ComposeOutlines.endNode(composerImpl, false, true, false, false);
